The Smiles tab bar does not reliably reflect the screen. Opening My Vouchers with a status switches the section but leaves the highlight on the previous tab. The "new" marker on Transactions disappears whenever a tab is selected by key, and updating that marker can push back an outdated highlight.

The highlighted tab should match the visible section however it was reached, and a marker should stay until the earned-points count clears it. Otherwise users misread where they are and miss new entries. Existing tab keys, item ids, positions, section contents and tracking events must stay as they are.

The tab bar on this screen is described in several places that do not share one source of truth. `selectTab` records `selectedTab` and swaps sections, `getToggleMenuData` builds the menu items, `setTabNew` patches a flag onto whatever items were last built, and `updateToggleSelection` builds them again. Each piece is reasonable alone, but they disagree as soon as they are combined in the wrong order.

The clearest gap is `openMyVouchers`. It calls `selectTab(1, status)` and nothing else, and its own comment admits that the highlight does not move. With status "active" and the user coming from the first tab, My Vouchers is shown while the bar still marks Vouchers. `DiscoverView` calls this method with a query, so it is a real way into the screen and not a leftover.

The second gap is the marker. `setTabNew` writes `isNew` onto the cached items only. `updateToggleSelection` starts with `getToggleMenuData`, which replaces `toggleMenuItems` with fresh objects carrying `isselected`, `title`, `id`, `fontSize` and `fontFamily`, and no `isNew`. Any marker is therefore lost at that moment and comes back only when something happens to recount the unopened entries.

Take an earned count of 3. Today `setTabNew(2, true)` puts `isNew` true on the item with id 2. A later `selectTabByKey("transactions")` rebuilds the array, and the item with id 2 goes to the bar selected but without `isNew`. With the new lines the transactions tab sits in `tabsMarkedNew`, so the rebuilt item has both `isselected` true and `isNew` true, while ids 0 and 1 have both flags false.

The third gap is the reverse direction. When the user taps a tab, `selectTab` changes `selectedTab` but does not touch the cached items. If they were built with the first tab selected and the user has since moved to position 2, a marker update pushes an array in which id 0 still says selected, unless the bar writes that flag onto the items itself. I would rather not depend on that. Under the new lines the same update sets id 0 to false and id 2 to true before pushing.

The fix I want is to hold the state outside the JSON. `selectedTab` already exists for the selection, and a small set of tabs holds the markers. The items become a rendering of those two values, written by one helper, `applyMenuFlags`. Building, selecting and marking all go through it, so no route can forget one of the flags.

A smaller repair would be to copy `isNew` from the old array to the new one inside `updateToggleSelection`, and to add one call in `openMyVouchers`. That cures two symptoms, but the JSON would remain the only record of the marker, and every later rebuild would need the same copying. Keeping the state separately costs little more and removes the cause.

Since positions 0, 1 and 2 are spread over a switch, a key mapping, an array of titles and a literal in the badge code, I also want a private `Tab` enum. It carries the key, which doubles as the localization key for the title, and the tracking name. The ordinal is the item id. `selectedTab` stays a protected int and `selectTab` keeps its signature, because subclasses or classes in the package may rely on them.

`selectTab` itself must behave as before. A position outside the three tabs still only changes `selectedTab` and leaves the sections alone, which now happens through an early return. The vouchers tab is still tracked only when `isShown` is true or `discoverAction` is "deeplink", while the other two are tracked on every selection. A null or empty status still leaves My Vouchers with the status and menu it has. The tracking names "Vouchers", "MyVouchers" and "Transactions" do not change.

Key lookup needs one deliberate choice. Today an unknown key falls back to the first tab and a null key throws from the string switch. I write the comparison as `key.equals(tab.key)`, so null still throws before any state changes. Turning it into a silent fallback would be a different decision and nobody needs it here.

Initialization order deserves care. The first `getToggleMenuData` call happens inside `initContext`, and that method probably runs from the superclass constructor, before any field initializer of this class. If the marker set had an initializer, it could still be null at that first build, and a set filled earlier could be replaced afterwards. So the field is declared without one and created in `initContext` just before the bar gets its data.

For marker updates I keep the same item objects and change their flags in place, as `setTabNew` does today, instead of rebuilding. The bar may hold a reference to its selected item, and replacing the objects without also calling `setSelectedItem` could confuse it. A selection change does both, as `updateToggleSelection` already does. What still has to be checked is whether `setSelectedItem` calls the selection listener. If it does, `openMyVouchers` would select the tab a second time with a null status, which keeps the chosen status but could track the visit twice, just as `selectTabByKey` would already do today.

One visible difference in the data is that every item now carries `isNew` from the first build, where it was absent until a marker was set. The bar already receives false for the transactions item when the count is zero, so an explicit false is a value it handles. An out-of-range position in `updateToggleSelection` still gives no selected item and a null selection, because `optJSONObject` returns null there, and a null array is still passed through as null.

A test should open My Vouchers with a status and check that only id 1 is selected and that the status reached the section. It should mark transactions, select each key in turn, and check that id 2 keeps `isNew` until a zero count clears it. It should also simulate a tap on position 2 followed by a marker update and expect id 2 to stay selected. Finally it should pin the unchanged edges: an unknown key opens the first tab, a null key throws, and position 7 leaves the sections untouched.

@@ -46,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmilesView extends NavBarMenuView implements
         AttachmentTabBar.TabSelectionListener,
         DataLoader.Listener,
@@ -67,6 +70,49 @@
      */
     public interface CompletionListener {
         void onCompleted(boolean status);
+    }
+
+    /**
+     * The tabs in the order in which the bar shows them. The ordinal serves as the menu item id
+     * and as the position kept in selectedTab, so the order must not change on its own.
+     */
+    private enum Tab {
+        VOUCHERS("vouchers", "Vouchers"),
+        MY_VOUCHERS("my_vouchers", "MyVouchers"),
+        TRANSACTIONS("transactions", "Transactions");
+
+        /**
+         * Key accepted by selectTabByKey, which is also the localization key of the title.
+         */
+        final String key;
+        /**
+         * Group name sent to the event tracker when the tab is opened.
+         */
+        final String trackingName;
+
+        Tab(String key, String trackingName) {
+            this.key = key;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab with the given key, or VOUCHERS for an unknown one. A null key throws
+         * NullPointerException.
+         */
+        static Tab forKey(String key) {
+            for (Tab tab : values()) {
+                if (key.equals(tab.key)) return tab;
+            }
+            return VOUCHERS;
+        }
     }
 
     /**
@@ -94,10 +140,16 @@
     protected SmilesWelcomeView helpBanner;
 
     /**
-     * Menu items last built by getToggleMenuData. setTabNew and updateToggleSelection edit this
-     * array and push it back to the tab bar.
+     * Menu items last built by getToggleMenuData. They only render selectedTab and tabsMarkedNew
+     * for the tab bar; applyMenuFlags brings them up to date before they are pushed.
      */
     protected JSONArray toggleMenuItems;
+    /**
+     * Tabs that carry the "new" marker. Kept apart from the menu items so that the markers survive
+     * a rebuild. Created in initContext and not by an initializer, because initContext may run
+     * from the superclass constructor, before initializers of this class.
+     */
+    private Set<Tab> tabsMarkedNew;
     protected SmilesResponseModel pointsState;
     private boolean showHowTo = false;
     /**
@@ -107,8 +159,8 @@
     protected String searchText = "";
     private String discoverAction;
     /**
-     * Index 0 to 2 of the visible section. getToggleMenuData uses it to mark which item is
-     * selected.
+     * Index 0 to 2 of the visible section, equal to the ordinal of its Tab. getToggleMenuData and
+     * setTabNew use it to mark which item is selected.
      */
     protected int selectedTab;
     /**
@@ -238,6 +290,8 @@
 
         toggleMenu = new AttachmentTabBar(context);
         toggleMenu.setCellType(AttachmentTabBar.TabBarCellType.MEDIA_TEXT);
+        // The marker set must exist before the first build of the menu items.
+        tabsMarkedNew = EnumSet.noneOf(Tab.class);
         // selectedTab is still 0 here, so the vouchers item starts out selected.
         toggleMenu.setDataArray(getToggleMenuData());
         toggleMenu.show();
@@ -404,69 +458,81 @@
      */
     protected void selectTab(int tab, String status) {
         selectedTab = tab;
-        int bgColor = getColor("background_color");
-        switch (tab) {
-            case 0:
+        Tab target = Tab.at(tab);
+        if (target == null) return;
+
+        switch (target) {
+            case VOUCHERS:
                 // The vouchers section's isMenuLoaded follows showHowTo each time this tab is
                 // shown.
                 vouchersSection.isMenuLoaded = showHowTo;
-                vouchersSection.show();
-                myVouchersSection.hide();
-                transactionsSection.hide();
+                showSection(target);
                 vouchersSection.setBackgroundColor(getColor("bottom_sheet_bg"));
                 vouchersSection.setDiscoverAction(discoverAction);
-
-                // Tab 0 is tracked only after the view has appeared or when discoverAction is
-                // deeplink. Tabs 1 and 2 are tracked on every selection.
-                if (isShown || (discoverAction != null
-                        && discoverAction.equalsIgnoreCase("deeplink"))) {
-                    EventTracker.trackDiscover(
-                            discoverAction,"Smiles", "Vouchers", null);
-                }
                 break;
-            case 1:
-                setBackgroundColor(bgColor);
-                vouchersSection.hide();
+            case MY_VOUCHERS:
+                setBackgroundColor(getColor("background_color"));
                 myVouchersSection.setDiscoverAction(discoverAction);
-                myVouchersSection.show();
-                transactionsSection.hide();
+                showSection(target);
                 // With a null or empty status, My Vouchers keeps whatever status and menu it
                 // already had.
                 if (status != null && !status.isEmpty()) {
                     myVouchersSection.selectStatus(status);
                     myVouchersSection.selectMenu(status);
                 }
-                EventTracker.trackDiscover(
-                        discoverAction,"Smiles", "MyVouchers", null);
                 break;
-            case 2:
+            case TRANSACTIONS:
                 setBackgroundColor(getColor("bottom_sheet_bg"));
-                vouchersSection.hide();
-                myVouchersSection.hide();
-                transactionsSection.show();
-                EventTracker.trackDiscover(
-                        discoverAction,"Smiles", "Transactions", null);
+                showSection(target);
                 break;
         }
-    }
-
-    /**
-     * Maps "my_vouchers" to 1 and "transactions" to 2; any other key selects tab 0, and a null key
-     * makes the string switch throw NullPointerException. selectTab only swaps sections, so
-     * updateToggleSelection is needed to move the highlight in the bar.
+
+        // The vouchers tab is tracked only after the view has appeared or when discoverAction is
+        // deeplink. The other tabs are tracked on every selection.
+        boolean shouldTrack = target != Tab.VOUCHERS || isShown
+                || (discoverAction != null && discoverAction.equalsIgnoreCase("deeplink"));
+        if (shouldTrack) {
+            EventTracker.trackDiscover(
+                    discoverAction,"Smiles", target.trackingName, null);
+        }
+    }
+
+    /**
+     * Makes the section of the given tab the only visible one.
+     */
+    private void showSection(Tab tab) {
+        if (tab == Tab.VOUCHERS) {
+            vouchersSection.show();
+        } else {
+            vouchersSection.hide();
+        }
+        if (tab == Tab.MY_VOUCHERS) {
+            myVouchersSection.show();
+        } else {
+            myVouchersSection.hide();
+        }
+        if (tab == Tab.TRANSACTIONS) {
+            transactionsSection.show();
+        } else {
+            transactionsSection.hide();
+        }
+    }
+
+    /**
+     * Opens a tab from code. selectTab only swaps sections, which is enough when the user taps the
+     * bar; here the highlight has to be moved as well.
+     */
+    private void openTab(Tab tab, String status) {
+        selectTab(tab.ordinal(), status);
+        updateToggleSelection(tab.ordinal());
+    }
+
+    /**
+     * Opens the tab with the given key and highlights it in the bar. An unknown key opens the
+     * vouchers tab, and a null key throws NullPointerException.
      */
     public void selectTabByKey(String key) {
-        int tab = 0;
-        switch (key) {
-            case "my_vouchers":
-                tab = 1;
-                break;
-            case "transactions":
-                tab = 2;
-                break;
-        }
-        selectTab(tab, null);
-        this.updateToggleSelection(tab);
+        openTab(Tab.forKey(key), null);
     }
 
     public void reloadTransactions() {
@@ -503,33 +569,37 @@
     }
 
     /**
-     * Rebuilds the three items from scratch on each call and replaces toggleMenuItems, so isNew
-     * flags set by setTabNew are not kept. With selectedTab 2, for example, ids 0 and 1 get
-     * isselected false and id 2 gets true.
+     * Rebuilds one item per tab from scratch on each call and replaces toggleMenuItems. The flags
+     * come from selectedTab and tabsMarkedNew, so markers set by setTabNew are kept. With
+     * selectedTab 2, for example, ids 0 and 1 get isselected false and id 2 gets true.
      */
     protected JSONArray getToggleMenuData() {
-        String[] keys = {
-                this.localize("vouchers").toUpperCase(),
-                this.localize("my_vouchers").toUpperCase(),
-                this.localize("transactions").toUpperCase()
-        };
         this.toggleMenuItems = new JSONArray();
 
-        for (int i = 0; i < keys.length; i++) {
+        for (Tab tab : Tab.values()) {
             JSONObject menuItem = new JSONObject();
-            if (i == selectedTab) {
-                JsonUtils.putObject(menuItem, "isselected", true);
-            } else {
-                JsonUtils.putObject(menuItem, "isselected", false);
-            }
-            JsonUtils.putString(menuItem, "title", keys[i]);
-            JsonUtils.putInt(menuItem, "id", i);
+            JsonUtils.putString(menuItem, "title", this.localize(tab.key).toUpperCase());
+            JsonUtils.putInt(menuItem, "id", tab.ordinal());
             JsonUtils.putInt(menuItem, "fontSize", 12);
             JsonUtils.putInt(menuItem, "fontFamily", 1);
 
             this.toggleMenuItems.put(menuItem);
         }
+        applyMenuFlags(this.toggleMenuItems, selectedTab);
         return this.toggleMenuItems;
+    }
+
+    /**
+     * Writes both state flags onto every item: isselected for the item at selectedPos only, and
+     * isNew for each tab in tabsMarkedNew. The item objects themselves are kept.
+     */
+    private void applyMenuFlags(JSONArray menuItems, int selectedPos) {
+        if (menuItems == null) return;
+        for (int i = 0; i < menuItems.length(); i++) {
+            JSONObject item = menuItems.optJSONObject(i);
+            JsonUtils.putObject(item, "isselected", i == selectedPos);
+            JsonUtils.putObject(item, "isNew", tabsMarkedNew.contains(Tab.at(i)));
+        }
     }
 
     @Override
@@ -595,30 +665,25 @@
         if (transactionsSection == null) return;
         int earnedCount = DatabaseHub.tabsNotificationManager.countUnopened(
                 "smiles","earned_points");
-        setTabNew(2, earnedCount > 0);
+        setTabNew(Tab.TRANSACTIONS, earnedCount > 0);
         if (earnedCount > 0) {
             transactionsSection.setBadgeCount("earned_points", earnedCount);
         }
     }
 
     /**
-     * Matches the item whose id, read as a string, equals the position; for example, type 2
-     * matches the item with id 2. The flag is stored on the cached items, which are then pushed
-     * back to the bar.
-     */
-    private void setTabNew(int type, boolean status) {
-        int position = type;
-        JSONArray menuItems = this.toggleMenuItems;
-        if (menuItems != null && menuItems.length() > 0) {
-            int len = menuItems.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject item = menuItems.optJSONObject(i);
-                if (item.optString("id").equalsIgnoreCase(String.valueOf(position))) {
-                    JsonUtils.putObject(item, "isNew", status);
-                }
-            }
-        }
-        this.toggleMenu.setDataArray(menuItems);
+     * Remembers or forgets the marker of a tab and pushes the cached items back to the bar. Their
+     * selection is refreshed too, because a tap on the bar changes selectedTab without touching
+     * the cached items.
+     */
+    private void setTabNew(Tab tab, boolean status) {
+        if (status) {
+            tabsMarkedNew.add(tab);
+        } else {
+            tabsMarkedNew.remove(tab);
+        }
+        applyMenuFlags(this.toggleMenuItems, selectedTab);
+        this.toggleMenu.setDataArray(this.toggleMenuItems);
     }
 
     @Override
@@ -658,25 +723,10 @@
      * out-of-range position leaves every item unselected and passes a null selection to the bar.
      */
     public void updateToggleSelection(int selectedPos) {
-        int len = 0;
         JSONArray menuItems = getToggleMenuData();
-        JSONObject selectedObj = null;
-        if (menuItems == null || menuItems.length() <= 0) {
-            this.toggleMenu.setSelectedItem(selectedObj);
-            this.toggleMenu.setDataArray(menuItems);
-            return;
-        }
-
-        len = menuItems.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject item = menuItems.optJSONObject(i);
-            if (i == selectedPos) {
-                JsonUtils.putObject(item, "isselected", true);
-                selectedObj = item;
-            } else {
-                JsonUtils.putObject(item, "isselected", false);
-            }
-        }
+        applyMenuFlags(menuItems, selectedPos);
+        // optJSONObject gives null for a position outside the array.
+        JSONObject selectedObj = menuItems == null ? null : menuItems.optJSONObject(selectedPos);
         this.toggleMenu.setSelectedItem(selectedObj);
         this.toggleMenu.setDataArray(menuItems);
     }
@@ -852,11 +902,11 @@
     }
 
     /**
-     * Selects My Vouchers with the given status but does not move the tab bar highlight, unlike
-     * selectTabByKey.
+     * Opens My Vouchers with the given status and highlights its tab in the bar. A null or empty
+     * status keeps the one the section already has.
      */
     public void openMyVouchers(String status){
-        selectTab(1,status);
+        openTab(Tab.MY_VOUCHERS, status);
     }
 
 }
